The sign-in history adapter can only replace its whole list. The sign-in screen loads records page by page, so showing a further page means building the combined list and handing it over again. That forces a full refresh, rebinds every row already on screen and drops insert animations. The adapter should be able to take a further page and add it after the records already shown, telling the RecyclerView exactly which rows are new. Replacing the list should keep working as it does today, and the list a caller passed in must not be modified.

Today the adapter keeps a single `signHistoryList` reference, which `setSignHistoryList` overwrites. `getItemCount` reports that list's size, or 0 when it is null, and `onBindViewHolder` hands the record at each position to the holder. Nothing in the adapter can grow the list. The activity passes a variable called `recordPageList` into `setSignHistoryList`, which suggests the data really does arrive in pages. Adding the second page therefore means joining both pages on the caller's side and setting the result. The caller then probably has to call `notifyDataSetChanged`, because `setSignHistoryList` notifies nothing itself.

That is wasteful and looks poor. A full data-set change makes RecyclerView rebind every visible row and give up its item animations, even though the top rows have not changed. The adapter is the one place that knows where the old data ends, so it is the right place to report an insert of just the new range.

I plan an append operation next to `setSignHistoryList`. It records the current count through `getItemCount`, so a null list counts as 0 the same way it does everywhere else. It builds the combined list, stores it, and calls `notifyItemRangeInserted(start, size of the new page)`. I leave `setSignHistoryList` exactly as it is, with no notification added. Callers that set a list today presumably notify on their own, and adding a second notification there would change their behaviour.

The tempting shortcut is to call `addAll` on the stored list. I avoid it because, until a first append, that list is the very object the caller passed to `setSignHistoryList`. Mutating it would quietly change the caller's data, and it would throw if the caller passed an unmodifiable or fixed-size list, such as a page deserialised into a read-only view. So the append copies the existing records and the new page into a fresh `ArrayList` sized for both and swaps the reference. One thing a caller can notice is that `getSignHistoryList` returns that new list instance after an append, not the list that was set. The java.util.ArrayList import is needed for this.

Edge cases. A null or empty page returns early without notifying, since an insert of zero items is pointless and a null page should not crash paging code at the end of the data. Appending when nothing was ever set works too: the start position is 0, the merged list holds only the new page, and the insert covers those rows. The holders need no change. `bindSignInRecord` already creates a view model on first bind and otherwise reuses it through `setUserSignIn`, so freshly inserted rows bind the same way as rows from a full set.

Two examples. With ten records set and a further page of ten, today the caller must set a list of twenty and refresh everything. With the new method the count goes from 10 to 20 and the notification is an insert at position 10 of 10 items, so rows 0–9 are not rebound. With no list set and a page of five, `getItemCount` gives 0 before and 5 after, and the insert is at 0 for 5. An empty page leaves the count at whatever it was and sends no notification.

The header comment currently describes only storing the list, so I extend it to mention appending a page. Otherwise it would misstate what the adapter supports.

A test should check several things. Appending to a set list makes `getItemCount` the sum and places the new records after the old ones in order. The list originally passed to `setSignHistoryList` keeps its size after the append. An append onto a null list yields exactly the page. A registered `AdapterDataObserver` sees a single range insert with the expected start and count, and sees nothing for a null or empty page.

@@ -1,6 +1,8 @@
 /*
  * Lists UserSignIn records in a RecyclerView using my_signin_list_item data-binding rows.
  * setSignHistoryList stores the list, and getItemCount gives its size, or 0 when the list is null.
+ * appendSignHistoryList adds a further page after the records already listed and notifies only
+ * the inserted range; the list given to setSignHistoryList is never modified.
  * Each bind passes the record at that position to the holder, which pushes it into the row's
  * SignInListItemViewModel.
  */
@@ -16,6 +18,7 @@
 import com.pelvelor.wealth.workbench.android.databinding.MySigninListItemBinding;
 import com.pelvelor.wealth.workbench.android.viewmodel.person.sign.SignInListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHistoryListAdapter extends RecyclerView.Adapter<SignHistoryListAdapter.SignHistoryListViewHolder> {
@@ -50,6 +53,24 @@
         this.signHistoryList = signHistoryList;
     }
 
+    public void appendSignHistoryList(List<UserSignIn> nextPage) {
+        // A missing or empty page leaves the list as it is and tells RecyclerView nothing.
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // The merged records go into a new list: the current one may be the caller's own list,
+        // and it may not even support adding.
+        List<UserSignIn> merged = new ArrayList<>(start + nextPage.size());
+        if (signHistoryList != null) {
+            merged.addAll(signHistoryList);
+        }
+        merged.addAll(nextPage);
+        signHistoryList = merged;
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
 
     public static class SignHistoryListViewHolder extends RecyclerView.ViewHolder {
 
